The row helpers in the shared test setup only work for rows that are laid out on screen. Clicking a row further down a long list dies with a bare null pointer error, and the texts of such rows cannot be collected. Tests also have to know a row's position, even when what they mean is the row with a certain title.

Tests should be able to reach and click any row of a list, click a row by a text it shows, and read the texts of all rows in order. An unknown text should fail with a message listing what the rows do show. Existing calls for rows on screen must behave as they do now.

clickRow asks the list for the view holder at a position and puts !! on the answer. A RecyclerView keeps holders attached only for the rows it has laid out, so the lookup gives null for anything below the visible part. The test then stops on a null pointer exception that says nothing about which row was wanted or why it was missing.

rows has the same limit in another form. It waits until list.childCount reaches count, and childCount is the number of attached children, not the number of items. Take a list of 12 items of which 6 fit on screen. rows(6) returns, rows(12) never has its condition met, and clickRow(list, 9) fails on the null holder. So a test can neither wait for the tenth row nor click it.

I could make rows count the adapter's items instead of the children, but that would break what callers rely on. Tests call rows(2) and then read getChildAt(0) and getChildAt(1), which is only safe because both children are known to exist. The condition therefore stays as it is. Its comment now says that only laid-out rows count and points to the way to the others.

The scrolling belongs in one helper, rowAt, which returns the row view for an adapter position. If the holder is already there it returns the view at once, with no scroll and no extra idling, so clickRow(rows(4), 0) clicks the same child as today. If the holder is missing, it waits until the adapter has the item, scrolls to the position and waits for the holder. The order matters: the rows may still be loading, and a scroll to a position the adapter does not have yet may come to nothing. With the 12-item list, clickRow(list, 9) finds no holder, sees that 12 is greater than 9, scrolls, and clicks once row 9 is laid out. A position the list never gets now ends in a wait for "item 20", say, instead of an immediate null pointer exception. That failure is slower but it names the row.

Clicking by text is an overload of clickRow that takes a String. It collects the texts of every row, takes the first row where one text equals the given one, and hands that position to the existing function, so the ripple layout handling and the wait after the click are not repeated. For a list showing Chest Pain History and Headache History, passing "Headache History" gives index 1, the same click as clickRow(list, 1). A text that no row has gives -1, and the test fails with the text and everything the rows do show. I compare for equality and not for a substring, since a short title could otherwise match a longer one above it.

The texts of all rows come from rowTexts, which walks the adapter positions through rowAt and applies texts to each. Each row is read as soon as it is reached, so it does no harm if its view is recycled for a later row. The result has one list per row, because a row can hold several text views and flattening them would lose which text belongs to which row.

Two side effects need stating. A list that had to scroll stays where it ended up, so getChildAt(0) afterwards need not be the first item. I say so in the comments and do not scroll back, because a click normally leaves the screen anyway. Also, rowTexts reads the item count once, at the start, so a test should first wait with rows for a list that is still loading. I still have to check that no subclass already declares a function with one of the new names and the same parameters.

A test should pin down a list longer than the screen: its last row can be clicked by position and by text, rowTexts returns one entry per item in order, and an unknown text fails with the message. For a list that fits, clicking by position and by text should open the same destination.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for app-level Robolectric tests. Before each test it resets the subscription flag
  * and StandInStore, lets a subclass seed the store, then builds MainActivity. The helpers find the
- * fragment the nav host currently shows, wait on the main looper for lists and navigation, click
- * rows and collect texts.
+ * fragment the nav host currently shows, wait on the main looper for lists and navigation, scroll
+ * to rows that do not fit on screen, click rows by position or text and collect texts.
  */
 package com.lannofen.osceguide
 
@@ -70,19 +70,44 @@
 
     fun <T : View> view(id: Int): T = shown().requireView().findViewById(id)
 
-    /** The rows a list shows, once it shows at least `count`. */
+    /**
+     * The rows a list shows, once it shows at least `count`. Only rows laid out on screen count, so
+     * keep `count` to what fits; rowAt reaches the others.
+     */
     fun rows(count: Int = 1): RecyclerView {
         val list = view<RecyclerView>(R.id.recyclerView)
         waitFor("$count rows") { list.childCount >= count }
         return list
     }
 
+    /**
+     * The row at an adapter position. A list lays out only the rows that fit on screen, so a row
+     * further down is scrolled to first, and the list stays there.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The item may still be loading, and there is nothing to scroll to before it arrives.
+            waitFor("item $position") { (list.adapter?.itemCount ?: 0) > position }
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Clicks a row; MaterialRippleLayout hands its click listener to its child. */
     fun clickRow(list: RecyclerView, position: Int) {
-        (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        (rowAt(list, position) as ViewGroup).getChildAt(0).performClick()
         // A condition that is already true still idles the looper once for 20 ms, enough to run
         // the navigation the click posted.
         waitFor("navigation") { true }
+    }
+
+    /** Clicks the first row that has `text` as one of its texts; fails if no row has it. */
+    fun clickRow(list: RecyclerView, text: String) {
+        val found = rowTexts(list)
+        val position = found.indexOfFirst { text in it }
+        if (position < 0) fail("no row shows \"$text\", rows show $found")
+        clickRow(list, position)
     }
 
     /**
@@ -94,4 +119,11 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of each row the list holds now, top to bottom, also of rows that do not fit on
+     * screen. A list that has to scroll for this stays at its end.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
 }
